An activity can ask for dark status bar icons over a light bar, but it has no matching way to return to light icons. On a screen whose header goes from white to a dark picture, the icons stay dark and become hard to read. The only way back is to set the bar up from scratch, which also discards its colour and any other system UI settings. Callers need to colour the bar for dark content with light icons in one call, leaving those other settings alone. Existing calls must behave as they do now, and the comments should say which icons each call gives.

The status bar icons are governed by one bit in the decor view's system UI visibility, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar is light and the icons should be dark. At present darkMode colours the bar on Lollipop and later, then on M and later ORs that bit into whatever the decor view already has. Nothing takes the bit out on its own. Calling darkMode a second time with a dark colour changes the background and leaves the icons dark, which is the worst combination for reading them.

The one path that does clear the bit is immersive, and it does so as a side effect: from Lollipop on it assigns the visibility outright as LAYOUT_FULLSCREEN with LAYOUT_STABLE. It also makes the bar transparent and drops any other flag an activity may have set. That is right for first setup but too blunt for a header that changes while the user scrolls. The personal centre and topic screens call immersive and pad a header, so they are probably the sort of place where switching both ways is useful, though I still have to check how their headers behave.

I want a sibling of darkMode with the same parameters, so I am adding lightMode(activity, colorRes, alpha). A boolean on darkMode would be the other obvious route, but a call that says darkMode and passes false reads badly, and the existing three-argument signature has to remain anyway because the video detail screen calls it with R.color.white and 0f. Two named methods make the choice plain where it is made. They differ only in the icons, so the colouring and the flag handling go into two private helpers, setBarColor and setDarkIcons, instead of being written out twice.

Take the flags after immersive on an M device: 0x400 and 0x100, so 0x500. darkMode adds 0x2000 and gives 0x2500, and today every further darkMode call leaves it at 0x2500. With the new method, lightMode masks with the complement of 0x2000 and returns to 0x500. If the activity has also set SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2, the value goes from 0x2502 to 0x502, whereas going through immersive again gives 0x500 and brings the navigation bar back. An XOR would be wrong here, since lightMode on a window that already has light icons would turn them dark; the mask is safe to repeat.

The colour arithmetic moves over untouched. An alpha of 0.5f still truncates to 127 and 0f still gives a fully transparent bar, so the video detail screen gets the same colour and the same dark icons as before. The version checks move along with the code they protect: below Lollipop neither method does anything, and between Lollipop and M only the colour changes. On those releases the icons are not ours to switch, so lightMode has nothing to undo there.

The comments need some care too. The class comment speaks only of the transparent bar and the padding, so I am widening it to cover colour and icons. The order of calls also matters and is easy to miss: immersive after darkMode loses the dark icons from M on. I am leaving that behaviour alone, since screens may rely on it as a reset, and stating it above the method, so that a caller knows to choose the icons afterwards.

A test should run at M or later and pin the bit itself: set after darkMode, clear after lightMode, still clear after a second lightMode. It should also put an unrelated flag on the decor view first and confirm that it survives both calls. For the colour, passing the same resource and alpha to each method should leave the window with the same status bar colour, since only the icons are meant to differ.

@@ -10,10 +10,15 @@
 import android.view.WindowManager;
 
 /**
- * Lets content draw under a transparent status bar, and pads a bar view by the status bar height.
+ * Lets content draw under a transparent status bar, colours the bar with dark or light icons, and
+ * pads a bar view by the status bar height.
  */
 public class StatusBarUtil {
 
+    /**
+     * Makes the status bar see-through over the content. This resets the icons to light, so call
+     * darkMode or lightMode after it, not before.
+     */
     public static void immersive(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -30,17 +35,20 @@
     /**
      * Colours the status bar (a colour resource id) and, where the system allows, draws its icons
      * dark for a light bar. alpha is the bar's opacity (0 to 1) over the content drawn under it.
+     * lightMode turns the icons light again.
      */
     public static void darkMode(Activity activity, int colorRes, float alpha) {
-        Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int color = activity.getResources().getColor(colorRes);
-            window.setStatusBarColor(Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color)));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setBarColor(activity, colorRes, alpha);
+        setDarkIcons(activity, true);
+    }
+
+    /**
+     * Colours the status bar as darkMode does, but draws its icons light for a dark bar. Other
+     * system UI flags of the window are kept.
+     */
+    public static void lightMode(Activity activity, int colorRes, float alpha) {
+        setBarColor(activity, colorRes, alpha);
+        setDarkIcons(activity, false);
     }
 
     public static void setPaddingSmart(Context context, View view) {
@@ -60,4 +68,21 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static void setBarColor(Activity activity, int colorRes, float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = activity.getResources().getColor(colorRes);
+            activity.getWindow().setStatusBarColor(Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color)));
+        }
+    }
+
+    private static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
